The folder list only shows plain names, and every row looks the same. CloudActivity fills it from its folder stack, so it works as a navigation trail, yet there is no way to show which folder the user is in now. Please add an optional way for the caller to mark one row as the current folder, so it stands out with a bold title and the view's activated state. Callers that never use it must see exactly the rows and click behaviour they get today. The class comment should describe the new option.

Today the adapter keeps the caller's list by reference. Each bind copies `folders.get(position)` into the holder, writes the name into `titleView` and installs a click listener that reports `getAdapterPosition()`. Nothing in bind depends on which row it is, so every row is drawn the same way. CloudActivity builds this adapter from its `folderStack`, which makes the list a trail of nested folders. A trail is easier to read when the folder you are in is marked. The adapter has no state that could express that, and the caller has no hook to supply it.

I want the adapter itself to hold the mark, as a single `currentPosition` field that defaults to `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. With the default no row matches, so CloudActivity, which never calls the setter, gets the same rows as before. I considered having the click handler move the mark by itself. I rejected that because the caller owns the stack and decides what a click means, for example whether it pops folders. Moving the mark on click would put the adapter's idea of "current" out of step with the caller's. The caller stays in charge and only tells the adapter which index to mark.

For the look I use two things that need no changes to the row layout. The first is `itemView.setActivated(current)`, which a background selector in the layout can react to. The second is a bold title. The bold title needs care. `setTypeface(null, style)` would swap in a default family and drop any font the layout sets on `tv_cloud_header`. So the holder stores `titleView.getTypeface()` once in its constructor. Bind then calls `setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView keeps the given typeface and clears fake bold, so an unmarked row shows the layout's own font. This matters because holders are recycled: a row bound bold must go back to normal when it is rebound as an unmarked row. Because bind sets both the activated flag and the typeface on every call, no recycled holder carries the mark over. This needs an import of `android.graphics.Typeface`.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old index and the new one, so only those two rows rebind. Each call is guarded by `index >= 0 && index < folders.size()`. That way `NO_POSITION`, or an index past the end of the list, never reaches `notifyItemChanged` as a bogus range. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is at most a two-row change.

Edge cases. An index past the end is still stored, and bind simply never matches it until the list grows that far. I say so in the setter's comment. The mark is tied to an index, not to a `FileRecord`. If the caller inserts or removes items and only sends the usual notify calls, the mark stays on the same index and may end up on a different folder. For a stack that only grows or shrinks at the end, marking the last index after each change is natural. The comment makes that contract clear rather than tracking records by identity, which `FileRecord` may not support well. Negative values other than `NO_POSITION` behave like `NO_POSITION`: nothing matches and nothing is notified.

Take folders Root, Docs and Reports. Under the present lines all three rows show plain titles with activated false. With `setCurrentPosition(2)`, rows 0 and 1 keep the layout typeface and row 2 shows "Reports" in bold with `itemView` activated. A following `setCurrentPosition(1)` notifies rows 2 and 1. "Reports" goes back to the normal style and "Docs" turns bold. `setCurrentPosition(5)` on this three-item list stores 5, notifies only the previously marked row and leaves every row unmarked.

The click path does not change. `onFolderItemClick` still receives the bound `folder` and `getAdapterPosition()`, including -1 when the position cannot be found. The existing comment on that remains true. The constructor signature, `OnCloudFolderClickListener`, `getItemCount` and `onCreateViewHolder` also stay as they are, so the line in CloudActivity that creates the adapter compiles unchanged.

The file header currently says the adapter shows single-line rows and forwards clicks. That is still true but no longer complete, so I add a sentence about the optional current-folder mark. The new setter gets its own Javadoc covering the default, the bounds and the index-based contract.

A test should check four things. After construction, `getCurrentPosition()` returns `NO_POSITION` and bound rows are not activated. After `setCurrentPosition(2)` on a three-item list, only row 2 is activated and bold. Moving the mark resets the previous row's typeface to the stored default. Setting an out-of-range index neither throws nor marks any row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder records as single-line rows with their names and forwards row clicks to a
- * listener.
+ * listener. Optionally one row can be marked as the current folder; it is drawn activated and with a
+ * bold title.
  */
 package com.tallator.pdfeditor.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     private List<FileRecord> folders;
     private OnCloudFolderClickListener listener;
+    /**
+     * Index of the row marked as the current folder, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CloudFolderAdapter(List<FileRecord> folders, OnCloudFolderClickListener listener) {
         this.folders = folders;
@@ -33,6 +39,30 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current folder. Pass RecyclerView.NO_POSITION to
+     * mark no row, which is also the default. The mark follows the index, not the folder record, so
+     * after the list changes the caller should set it again. A position outside the list marks no
+     * row until the list grows to include it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -55,10 +85,12 @@
         ImageView iconView;
         TextView titleView;
         FileRecord folder;
+        Typeface defaultTypeface;
 
         public CloudFolderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_cloud_header);
+            defaultTypeface = titleView.getTypeface();
             iconView = itemView.findViewById(R.id.iv_cloud_header);
         }
 
@@ -67,6 +99,10 @@
             // click happens.
             folder = folders.get(position);
             titleView.setText(folder.getName());
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            boolean current = position == currentPosition;
+            itemView.setActivated(current);
+            titleView.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The click reports getAdapterPosition at click time rather than the bound position,
             // so it reflects moves made since binding; RecyclerView returns NO_POSITION (-1) when
             // the position cannot be determined.
